The "Press Back again to Exit" confirmation on the category grid doesn't behave like a confirmation. Once Back has been pressed, any later Back press closes the app, even minutes later or after the user has opened a category and come back. The exiting press also flashes the same "press again" hint while the app is closing.

Only two Back presses in quick succession (about two seconds) should exit. A slower press should count as a fresh first press, and leaving the grid should cancel a half-finished exit. The hint should appear only when a further press is actually needed.

Today onBackPressed increments the backpress field, always shows the " Press Back again to Exit " toast, and calls finishAffinity once backpress is above 1. The field doc already admits that nothing resets the counter, so the second press closes the app however long after the first it comes. That is the defect. The toast promises a confirmation step, but the code only counts presses. A user who pressed Back once by accident, stayed on the grid, opened Luck Spells, returned and pressed Back again would have the whole task finished with no warning. The category screens start MainActivity with a fresh intent, but if the original instance is still alive its counter still holds the old press.

The second problem sits in the same method. The toast is built and shown before the backpress > 1 check, so the exiting press also raises "Press Back again to Exit" while the activity is finishing. The hint then lingers over the launcher and tells the user to do something that is no longer possible.

The usual meaning of "press again to exit" is a second press within a short window. So I keep backpress as the press count and add a lastBackPressTime field, taken from SystemClock.elapsedRealtime(), plus a BACK_EXIT_WINDOW_MS constant of 2000. elapsedRealtime is monotonic and ignores wall-clock changes, so a clock adjustment between two presses cannot stretch or shrink the window. System.currentTimeMillis would allow that, so I avoid it. SystemClock lives in android.os, next to Bundle, and needs one new import.

On each press the method reads the time. If a press has already been counted and more than BACK_EXIT_WINDOW_MS have passed since it, the count goes back to 0. Then it increments and stores the time. The backpress > 1 branch still calls finishAffinity, so exit still finishes every activity below in the task that shares the affinity. The else branch is now the only place that builds and shows the toast. The toast text stays exactly as it is.

I keep the existing field name and its package-private access. The unit test for this class calls activity.onBackPressed() directly, and it or other code in the package may well read backpress. Replacing the counter with a timestamp-only design would be slightly smaller, but it would change what backpress means for anything that inspects it. I'd rather keep it as the number of presses in the current attempt.

A stale count can also survive when the user leaves the grid and comes back within two seconds. For example, they press Back once, tap a category, and immediately press Back on the category screen, which returns to the grid. That next press belongs to a new interaction. So I override onStop to set backpress to 0 and cancel the pending toast. onStop is the natural hook because it runs whenever the grid is no longer visible: a category opens, the user goes home, or the screen turns off. onPause would also fire for dialogs and partial overlays, where nothing has really been abandoned.

To cancel the toast, I keep a reference to it in a backToast field instead of creating it inline. Cancelling in onStop also covers the exit path. finishAffinity stops this activity, so a hint still showing from the first press is withdrawn instead of floating over the home screen. That lets the exit branch stay a plain finishAffinity call with no cleanup of its own.

Here is a worked example with presses at elapsed times 0 and 5000 ms. Today the first press sets backpress to 1 and shows the toast. The second sets it to 2, shows the toast again and exits. With the new code, the second press sees backpress 1 and 5000 − 0 = 5000 > 2000, resets to 0, increments to 1, records 5000 and shows the hint. The app stays open, and a press before 7000 ms would then exit.

With presses at 0 and 1500 ms, both versions exit on the second press. The difference is that only one toast is shown now, and onStop cancels it as the task finishes. At exactly 2000 ms the comparison is strictly greater-than, so 2000 − 0 is not above the window and that press still counts as the confirmation. Only presses later than two seconds start over.

Some edge cases need checking. The very first press never resets, because the reset is guarded by backpress > 0, and the initial lastBackPressTime of 0 doesn't matter. After a configuration change the new instance starts with both fields at their defaults, which already matches a fresh screen. Under Robolectric, elapsedRealtime does not advance unless the test moves the clock. So two back-to-back onBackPressed calls in a test still fall inside the window and exit, and the existing test expectation should hold.

I also update the comments this makes false. The class header says any later press closes the task's activities. The field doc says nothing resets the counter. The trace comment in onBackPressed says the toast shows on the second press too. Each now describes the two-second window, the reset on leaving the grid, and a hint shown only when another press is needed.

A test should pin down four things. Two presses without advancing the clock finish the activity. Two presses with the clock advanced past 2000 ms between them leave it running with backpress at 1. A press, then onStop, then another press does not finish it. The toast appears once on the first press and not on the exiting one. The boundary case at exactly 2000 ms is worth one assertion so the strict comparison doesn't drift.

@@ -1,14 +1,16 @@
 /*
  * Home screen: a grid of spell categories, where tapping a cell opens that category's list
  * activity. categoryNames and categoryImages are handed to CustomAdapter, and the click listener
- * turns the tapped position into an activity class to start. The Back press is counted, so the
- * first press only shows a toast and a later one closes the task's activities.
+ * turns the tapped position into an activity class to start. Back presses are counted, so the
+ * first press only shows a toast and a second one within two seconds closes the task's
+ * activities; a slower press, or leaving the grid, starts the count again.
  */
 package vkb.com.magicspells;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,10 +21,17 @@
 public class MainActivity extends AppCompatActivity {
     Context context;
     /**
-     * Counts Back presses for this instance. Nothing here resets it, so the second press closes
-     * the app however long after the first it comes.
+     * Counts Back presses that come within BACK_EXIT_WINDOW_MS of each other. A press that comes
+     * later than that after the previous one starts the count again, and so does leaving this
+     * screen, so only two presses in quick succession close the app.
      */
     int backpress;
+    /** Time of the previous Back press, taken from SystemClock.elapsedRealtime(). */
+    long lastBackPressTime;
+    /** How long after a Back press a second one still counts as confirming the exit. */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** The "press again" hint currently shown, so it can be withdrawn when the screen goes away. */
+    Toast backToast;
 
     /**
      * categoryNames and categoryImages are parallel arrays: index i of one goes with index i of the
@@ -38,15 +47,40 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: the first press makes backpress 1, which only shows the toast. The second makes
-        // it 2, which passes the > 1 check and exits. The toast is shown on that second press too.
+        // Trace: the first press makes backpress 1, which only shows the toast. A second press
+        // within BACK_EXIT_WINDOW_MS makes it 2, which passes the > 1 check and exits without a
+        // new toast. A press that comes later than that is treated as a first press again.
+        long now=SystemClock.elapsedRealtime();
+        if(backpress>0 && now-lastBackPressTime>BACK_EXIT_WINDOW_MS)
+        {
+            backpress=0;
+        }
         backpress++;
-        Toast.makeText(getApplicationContext()," Press Back again to Exit ",Toast.LENGTH_SHORT).show();
+        lastBackPressTime=now;
         if(backpress>1)
         {
             // finishAffinity finishes this activity and every activity below it in the task that
-            // shares its affinity, instead of only popping this screen.
+            // shares its affinity, instead of only popping this screen. onStop then withdraws
+            // the hint left over from the first press.
             this.finishAffinity();
+        }
+        else
+        {
+            backToast=Toast.makeText(getApplicationContext()," Press Back again to Exit ",Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the grid, whether to open a category, to go home or by exiting, abandons any
+        // half-confirmed exit, so the next Back press here only shows the hint again.
+        backpress=0;
+        if(backToast!=null)
+        {
+            backToast.cancel();
+            backToast=null;
         }
     }
 
